The bill payment tests stop at the stub server's order record. None of them opens the payment history after a real payment through the chat app, so nothing shows that a settled or unanswered payment reaches the user's history with the right month, amount and status. The only history test seeds orders by hand, and its ordering check never involves an order the pay flow actually produced. The tests should follow a payment into the history, for settled, unanswered and mixed cases. The order lookup and order seeding repeated across tests should be shared.

The file drives two separate parts of the bill feature. The pay flow goes through payWithChatApp and chatAppAnswers, and the payment history goes through theHistoryListsPaymentsByMonthTenMonthsAPage. Nothing connects the two. payingThroughTheChatAppSettlesTheBill checks the stub server's order as "1 201403 64.2" and then reopens the bill list. anUnansweredPaymentLeavesTheBillUnpaid checks the order as "-1 用户取消" and also reopens the bill list. Neither test looks at BillHistoryActivity. The history test builds eleven orders field by field inside a loop and never runs the pay flow. So the user-visible result of paying, a row in the history, is never checked for an order the app created.

There is also repetition. The expression that streams over server.orders, filters on userName "zhangsan01" and calls findFirst().get() appears word for word in both payment tests. The history test fills in orderId, orderCode, createTime, userName, account, companyId, type, month, status and price inline. Any new test that wants an earlier order on record next to a real payment would copy that block again.

I want three new cases. The first is a settled payment that then appears in the history as paid. The second is an unanswered payment that appears as failed. The third is a real payment listed ahead of an order already on record, so newest-first ordering is checked with an order the pay flow wrote. To keep them short I add three helpers next to payWithChatApp and chatAppAnswers. orderOf(server) returns the user's recorded order. history(count) opens BillHistoryActivity and waits until the list has exactly count rows. seedOrder(server, orderId, month, status) puts a type "1", company "SF01", account "1000000001", price 10.5 order for zhangsan01 into server.orders. Those are exactly the values the loop sets today, so the existing test keeps the same data.

The obvious alternative is to append history checks to the two existing payment tests. I decide against it. Those tests already end by reopening the bill list, and their names describe the bill, not the history. Separate tests also fail more clearly: a broken history screen should not show up as a failure in "payingThroughTheChatAppSettlesTheBill". The pay flow is cheap to run through the helpers, so duplicating the setup costs very little.

orderOf keeps the current behaviour: it filters on userName only and fails through get when no order is recorded. The explanatory comment that now sits in the settled test moves onto the helper, so it stays accurate. I do not narrow the filter to an account. The present tests filter only by user, and I would rather not assume that the order records the bill's account in a particular form. For the same reason, the mixed test does not call orderOf. Once a seeded order for the same user exists, findFirst could return either one. That test reads the outcome from the history instead.

history(count) keeps waitFor(() -> rows(list) == count) as the wait condition, so it waits for an exact row count, the same as the current history test. I name the parameter count rather than rows so the lambda does not read as though it shadows the static rows helper. It returns the activity rather than the list, because the paging test needs screen.loadMoreListener. The history test's comment about ten rows with 201301 left for the next page moves to sit on the history(10) call.

In the seeding loop, each iteration becomes one seedOrder call. The orderId is "H" + i (orderCode is set to the same value), the month is String.valueOf(201301 + i), and the status is i == 10 ? "1" : "-1". For i = 10 that gives order "H10", month "201311", status "1". For i = 9 it gives "H9", "201310", "-1". These match the present values exactly, so the rows checked afterwards stay the same: "2013年11月", "10.5", "已付费", "水费", and "支付失败" in row 1. The loop comment about i == 10 stays attached to the status argument.

The settled-history case signs in, installs the chat app, calls setPayResult(0) and pays account 3000000002, just as the existing settled test does. After asserting that orderOf(server).status is "1", it opens history(1). This account's order is for month 201403 with price 64.2, so I expect row 0 to show "2014年03月" for txtv_month, "64.2" for txtv_sum and "已付费" for txtv_billstatus. I base the month format on how 201311 is shown as "2013年11月", and the price format on how 10.5 is shown as "10.5". A single row is less than a page of ten, so I also call loadMoreListener.onRetry() and wait for "没有更多数据了!". That is how the paging test recognises the end of the history.

The unanswered case pays 3000000001 without calling setPayResult, the same way anUnansweredPaymentLeavesTheBillUnpaid does. It first confirms that the order status is "-1". Then it opens history(1) and expects "2014年03月", "123.45" and "支付失败". The month and the 123.45 amount come from what the first test shows for that account's unpaid bill: detail month 201403 and an amount extra of 123.45. The failed text comes from the paging test's row 1, whose status is also "-1". I do not assert the reason text here, because the history checks never read it.

For the mixed case I seed one failed order, "E0" for 201402, before paying 3000000002, and then open history(2). Newest first puts the real payment, 201403 and "已付费", in row 0. The seeded order, "2014年02月" and "支付失败", goes in row 1, and its type "1" should show "水费", just as in the paging test. I do not assert the type text of the paid row. I only know the mapping for type "1", and the pay flow's type is "3", so I leave that row's type alone rather than guess.

There is one more edge case. setPayResult(0) is static state. The existing comment in payingThroughTheChatAppSettlesTheBill says only one test sets it, and that anUnansweredPaymentLeavesTheBillUnpaid relies on it not being set. My two new settled tests set it as well, so they are in the same position as payingThroughTheChatAppSettlesTheBill. The unanswered history test follows the same assumption as the existing unanswered test. Whatever keeps that test isolated today should keep this one isolated too. I update the comment in payingThroughTheChatAppSettlesTheBill so it no longer claims that this is the only test that sets the result. The class comment gets a sentence saying tests can read orders back through orderOf or through history.

Every call the new code makes is already used in this file or defined by the change: open, waitFor, rows, row, text, click, press, dialog, ShadowToast, shadowOf, the BillRoutes.Order fields, loadMoreListener and setPayResult. No imports change. No existing assertion is dropped or loosened. Both payment tests still assert the same order strings, and the paging test still checks the same ten rows, the eleventh row and the closing toast.

@@ -4,8 +4,9 @@
  * bill screens read. installChatApp registers the chat app's package so the pay screen goes ahead
  * instead of prompting. payWithChatApp covers everything up to the submit, and chatAppAnswers
  * covers the callback, so a test can set up state before the flow and inspect the stub server's
- * orders after it. Each test first calls BillTesting.signIn, which returns the stub server routes
- * whose orders the tests read back.
+ * orders after it, either directly through orderOf or as the history screen lists them through
+ * history; seedOrder puts earlier orders on record. Each test first calls BillTesting.signIn,
+ * which returns the stub server routes whose orders the tests read back.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
@@ -92,6 +93,38 @@
 		waitFor(pay::isFinishing);
 	}
 
+	/**
+	 * Picks the order the stub server recorded for this user; get throws if the flow recorded
+	 * none, which fails the test.
+	 */
+	private static BillRoutes.Order orderOf(BillRoutes server) {
+		return server.orders.values().stream().filter(o -> o.userName.equals("zhangsan01")).findFirst().get();
+	}
+
+	/** Opens the payment history and waits until its list shows exactly count rows. */
+	private static BillHistoryActivity history(int count) throws Exception {
+		BillHistoryActivity screen = open(BillHistoryActivity.class, null);
+		ListView list = screen.findViewById(R.id.lstv_billList);
+		waitFor(() -> rows(list) == count);
+		return screen;
+	}
+
+	/** Puts a water order of 10.5 for this user straight into the stub server. */
+	private static void seedOrder(BillRoutes server, String orderId, String month, String status) {
+		BillRoutes.Order o = new BillRoutes.Order();
+		o.orderId = orderId;
+		o.orderCode = orderId;
+		o.createTime = "2014-01-01 10:00";
+		o.userName = "zhangsan01";
+		o.account = "1000000001";
+		o.companyId = "SF01";
+		o.type = "1";
+		o.month = month;
+		o.status = status;
+		o.price = 10.5;
+		server.orders.put(o.orderId, o);
+	}
+
 	@Test
 	public void anAccountsBillsAreListedWithTheUnpaidOneReadyToPay() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -135,16 +168,14 @@
 	public void payingThroughTheChatAppSettlesTheBill() throws Exception {
 		BillRoutes server = signIn("zhangsan01", "abc123");
 		installChatApp();
-		// Only this test sets the pay result before paying; anUnansweredPaymentLeavesTheBillUnpaid
+		// The settled tests set the pay result before paying; anUnansweredPaymentLeavesTheBillUnpaid
 		// runs the same flow without it and ends with a cancelled order.
 		com.tencent.b.b.g.c.setPayResult(0);
 		BillPayActivity pay = payWithChatApp("3000000002");
 		chatAppAnswers(pay);
 		assertEquals("支付回调成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-		// Picks the order the stub server recorded for this user; get throws if the flow recorded
-		// none, which fails the test.
-		BillRoutes.Order order = server.orders.values().stream().filter(o -> o.userName.equals("zhangsan01")).findFirst().get();
+		BillRoutes.Order order = orderOf(server);
 		// Joining status, month and price into one string checks all three at once; status "1"
 		// marks the order as settled.
 		assertEquals("1 201403 64.2", order.status + " " + order.month + " " + order.price);
@@ -160,7 +191,7 @@
 		BillRoutes server = signIn("zhangsan01", "abc123");
 		installChatApp();
 		chatAppAnswers(payWithChatApp("3000000001"));
-		BillRoutes.Order order = server.orders.values().stream().filter(o -> o.userName.equals("zhangsan01")).findFirst().get();
+		BillRoutes.Order order = orderOf(server);
 		// An unanswered payment leaves the order at status "-1" with the reason text the callback
 		// supplied.
 		assertEquals("-1 用户取消", order.status + " " + order.reason);
@@ -169,6 +200,55 @@
 		// All three bills are still listed, and row 0 keeps its unpaid status.
 		waitFor(() -> rows(list) == 3);
 		assertEquals("未销账", text(row(list, 0), R.id.txtv_billStatus));
+	}
+
+	@Test
+	public void aSettledPaymentIsListedInTheHistoryAsPaid() throws Exception {
+		BillRoutes server = signIn("zhangsan01", "abc123");
+		installChatApp();
+		com.tencent.b.b.g.c.setPayResult(0);
+		chatAppAnswers(payWithChatApp("3000000002"));
+		assertEquals("1", orderOf(server).status);
+		// The payment is the user's only order, so the history has a single row, showing the
+		// bill's month 201403 and the 64.2 the order recorded.
+		BillHistoryActivity screen = history(1);
+		ListView list = screen.findViewById(R.id.lstv_billList);
+		assertEquals("2014年03月", text(row(list, 0), R.id.txtv_month));
+		assertEquals("64.2", text(row(list, 0), R.id.txtv_sum));
+		assertEquals("已付费", text(row(list, 0), R.id.txtv_billstatus));
+		// One row fills less than a page, so asking for more finds nothing.
+		screen.loadMoreListener.onRetry();
+		waitFor(() -> "没有更多数据了!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void anUnansweredPaymentIsListedInTheHistoryAsFailed() throws Exception {
+		BillRoutes server = signIn("zhangsan01", "abc123");
+		installChatApp();
+		chatAppAnswers(payWithChatApp("3000000001"));
+		assertEquals("-1", orderOf(server).status);
+		// The cancelled order still reaches the history, for the unpaid bill's month and amount.
+		ListView list = history(1).findViewById(R.id.lstv_billList);
+		assertEquals("2014年03月", text(row(list, 0), R.id.txtv_month));
+		assertEquals("123.45", text(row(list, 0), R.id.txtv_sum));
+		assertEquals("支付失败", text(row(list, 0), R.id.txtv_billstatus));
+	}
+
+	@Test
+	public void aNewPaymentIsListedAheadOfEarlierOrders() throws Exception {
+		BillRoutes server = signIn("zhangsan01", "abc123");
+		// A failed order for 201402 is on record before the payment for 201403 is made.
+		seedOrder(server, "E0", "201402", "-1");
+		installChatApp();
+		com.tencent.b.b.g.c.setPayResult(0);
+		chatAppAnswers(payWithChatApp("3000000002"));
+		// Newest month first puts the payment in row 0 and the earlier order in row 1.
+		ListView list = history(2).findViewById(R.id.lstv_billList);
+		assertEquals("2014年03月", text(row(list, 0), R.id.txtv_month));
+		assertEquals("已付费", text(row(list, 0), R.id.txtv_billstatus));
+		assertEquals("2014年02月", text(row(list, 1), R.id.txtv_month));
+		assertEquals("支付失败", text(row(list, 1), R.id.txtv_billstatus));
+		assertEquals("水费", text(row(list, 1), R.id.txtv_type));
 	}
 
 	@Test
@@ -198,25 +278,13 @@
 		BillRoutes server = signIn("zhangsan01", "abc123");
 		// Seeds eleven orders for months 201301 to 201311, so one more than a single page holds.
 		for (int i = 0; i < 11; i++) {
-			BillRoutes.Order o = new BillRoutes.Order();
-			o.orderId = "H" + i;
-			o.orderCode = "H" + i;
-			o.createTime = "2014-01-01 10:00";
-			o.userName = "zhangsan01";
-			o.account = "1000000001";
-			o.companyId = "SF01";
-			o.type = "1";
-			o.month = String.valueOf(201301 + i);
 			// Only i == 10, month 201301 + 10 = 201311, is paid; every other order has the failed
 			// status "-1".
-			o.status = i == 10 ? "1" : "-1";
-			o.price = 10.5;
-			server.orders.put(o.orderId, o);
+			seedOrder(server, "H" + i, String.valueOf(201301 + i), i == 10 ? "1" : "-1");
 		}
-		BillHistoryActivity screen = open(BillHistoryActivity.class, null);
+		// The first page holds ten rows, newest month first, so 201301 is left for the next page.
+		BillHistoryActivity screen = history(10);
 		ListView list = screen.findViewById(R.id.lstv_billList);
-		// The first page holds ten rows, newest month first, so 201301 is left for the next page.
-		waitFor(() -> rows(list) == 10);
 		View newest = row(list, 0);
 		// Row 0 is 201311, shown as year and month, with its price and the water type that type
 		// "1" maps to.
